On a line that opens a colon container, only quoted text counts as the title. Writing ::: warning Be careful keeps the type and silently loses the rest. Words after the type should become the title when nothing is quoted, while a quoted title still wins. Ordinary prose has to work there, so a single quote directly after a letter or digit should be read as an apostrophe, never as the start of a title. A decorative run of three or more colons at the end of the line, set apart by a space, should be ignored, not taken as type or title.

The title of a container comes from one place today: a match of QUOTED_PATTERN in the text that the attributes leave behind. When there is no match, title is set to the empty string and nothing touches it again. The type is then the first whitespace-separated word, and whatever follows that word is dropped without a trace. An author who writes a title without quotes gets a container of the right type and no hint that the words went missing.

Take ::: warning Be careful. After the colons the line is "warning Be careful", the pattern finds nothing, title is "", and the first word gives type "warning". "Be careful" goes nowhere. With the new lines the match is still null and the type is still "warning", but the title becomes the trimmed text behind the type word, which is "Be careful".

The quoted form has to keep its priority. An author can put a quoted title before the type or after it, and the words around it are not part of the title. So I fall back to loose words only when match is null. I test match and not an empty title, because ::: warning "" extra has a quoted title that is deliberately empty, and filling it with "extra" would override what the author wrote.

Accepting prose brings a second problem into view, because prose has apostrophes. For ::: warning Don't panic, it's fine, the present pattern pairs the two apostrophes and yields the title "t panic, it". The type survives as "warning" only because it stands ahead of the damage. A single apostrophe does no harm, since it has no partner, but a title that works with one contraction and breaks with two would be a poor feature.

The cure is a lookbehind on the single-quote alternative: the opening quote must not follow a letter or a digit. Both apostrophes in that example follow a letter, so nothing matches and the title becomes "Don't panic, it's fine". The numbering of the two groups is untouched, so the code that reads group 1 and then group 2 keeps working as it stands. I considered a separate scanner for quotes, but it would repeat what the pattern already expresses.

There is a price. A line such as ::: note'Careful', with no space before the quote, gives type "note" and title "Careful" today. Afterwards the whole word note'Careful' is the type and the title is empty. That spelling cannot be told apart from a contraction by looking at the character before the quote, and the task asks for the apostrophe reading. Double quotes are not restricted, so ::: note"Careful" still yields its title. QUOTED_PATTERN is public, so it still has to be checked whether anything else reads it and minds the narrower match.

The third piece is the trailing colon run, as in ::: warning Be careful :::. At present those colons are harmless behind a type word because everything after it is thrown away. Once the remainder is the title, they would end up in it. They are already wrong when no type word is present: for ::: {.note} ::: the attribute parser probably leaves only the colons, and they then become the type.

I take the run off the trimmed line before the length check and before the attributes are parsed. Doing it at that point covers both the type and the title with a single rule. It also means that ::: ::: is reduced to an empty line and follows the branch for a bare opener, with an empty type and an empty title, where today the second group of colons is the type. Stripping only from the finished title would leave the type case broken.

The rule is kept narrow so that it does not eat real text. The run needs at least three colons, the same minimum as an opener, and it must have whitespace before it or be the entire line. A title that ends in "Remember:" keeps its colon, and so does one that ends in a lone " :". A word such as warning::: also stays whole, so its type is what it is today. I do not require the count to equal the opening count, because the run is decoration and a mismatch should not turn it into a title.

Cutting the title out is simple because the text has been trimmed before it is split. The first word therefore begins at index 0, and its length is the point where the rest starts. A line with only a type leaves an empty remainder, so ::: warning still has the title "". When attributes or anything else leave no text at all, the first word is empty as well and the result is again an empty title. I leave the spacing inside the title as it was written.

For callers, ModuleRegistry3 creates the parser with no arguments, and that still works. What changes is the content of the block: existing documents with stray words after the type will now carry a title, which the renderer probably displays. That is the purpose of the work, but it deserves a mention wherever behaviour changes are announced. One limit remains as it is today: in ::: warning Read "this" first, the quoted word is the title.

Tests should pin the type and title together for each form. The unquoted line, the two-apostrophe line and the quoted title on either side of the type are the core. Beside them belong the empty quoted title with extra words, a trailing run after a type, after a title and after attributes alone, and the cases where colons must survive: a single final colon and a run glued to a word. A bare ::: should be included too, to show that it still gives an empty type and title.

@@ -1,8 +1,12 @@
 /*
  * Recognises a line that opens a container block, meaning three or more colons followed by
- * optional attributes, a quoted title and a type word. It returns a ParseNode that wraps a
- * CustomContainerBlock, or null when the line does not qualify. QUOTED_PATTERN picks out the
- * title, and PatternParser supplies the classes and id.
+ * optional attributes, a type word and a title. It returns a ParseNode that wraps a
+ * CustomContainerBlock, or null when the line does not qualify. PatternParser supplies the
+ * classes and id.
+ *
+ * The title may be quoted, in which case QUOTED_PATTERN picks it out wherever it stands. Without
+ * quotes it is the text that follows the type word. A separate run of three or more colons at the
+ * end of the line is decoration and belongs to neither the type nor the title.
  */
 package unnamed;
 
@@ -12,7 +16,9 @@
    public static final JsonMediaType QUOTED_PATTERN;
 
    static {
-      QUOTED_PATTERN = new JsonMediaType("\"([^\"]*)\"|'([^']*)'");
+      // A single quote right after a letter or digit is an apostrophe, as in Don't, and never
+      // opens a title.
+      QUOTED_PATTERN = new JsonMediaType("\"([^\"]*)\"|(?<![\\p{L}\\p{N}])'([^']*)'");
    }
 
    @Override
@@ -44,7 +50,9 @@
                // Everything after the colons is trimmed, and the cursor is moved to the line end
                // so the whole line counts as consumed.
                String line = cursor.rest();
-               line = StringUtils.trimmed(line).toString();
+               // Closing colons go before anything else is read, so that they can become neither
+               // the type nor a part of the title.
+               line = withoutClosingColons(StringUtils.trimmed(line).toString());
                cursor.moveTo(cursor.lineLength());
                List classes = Brush4.INSTANCE;
                String type = "";
@@ -57,6 +65,8 @@
                   String remaining = parsed.remaining;
                   classes = attributes.classes;
                   id = attributes.id;
+                  // A quoted title wins over loose words, even when it is empty. Loose words are
+                  // used only when nothing is found here.
                   MatchResult2 match = QUOTED_PATTERN.find(remaining, 0);
                   if (match != null) {
                      CharSequence quoted = (CharSequence) ((IndexedValues) match.groups()).get(1);
@@ -66,6 +76,7 @@
                      // The quoted part is cut out so that it cannot be taken as the type word.
                      remaining = StringUtils.trimmed(StringUtils.removeRange(remaining, match.range()).toString()).toString();
                   } else {
+                     // Filled in below, once the type word is known.
                      title = "";
                   }
 
@@ -76,6 +87,11 @@
                   String firstWord = (String) CollectionUtils.firstOrNull(new JsonMediaType("\\s+").split(trimmed, 0));
                   if (firstWord != null) {
                      type = firstWord;
+                     // For ::: warning Be careful, the type is warning and the title is
+                     // Be careful.
+                     if (match == null) {
+                        title = textAfterType(trimmed, firstWord);
+                     }
                   }
                } else {
                   title = "";
@@ -104,4 +120,37 @@
    public final boolean isEmpty() {
       return true;
    }
+
+   /*
+    * Removes a run of three or more colons from the end of an already trimmed line, as in
+    * ::: warning :::. The run must stand alone. The number of colons need not equal the number
+    * that opened the block.
+    */
+   private static String withoutClosingColons(String line) {
+      int end = line.length();
+
+      while(end > 0 && line.charAt(end - 1) == ':') {
+         --end;
+      }
+
+      // One or two colons are ordinary punctuation.
+      if (line.length() - end < 3) {
+         return line;
+      }
+
+      // A run that is glued to a word is part of that word.
+      if (end > 0 && !Character.isWhitespace(line.charAt(end - 1))) {
+         return line;
+      }
+
+      return StringUtils.trimmed(line.substring(0, end)).toString();
+   }
+
+   /*
+    * Returns what follows the type word, or "" when the type stands alone. The text is trimmed
+    * beforehand, so the type word always starts at index 0.
+    */
+   private static String textAfterType(String text, String typeWord) {
+      return StringUtils.trimmed(text.substring(typeWord.length())).toString();
+   }
 }
